The hot destination buttons report which name was clicked, but nothing stays on screen to show which destination is currently chosen. On a TV, once focus moves off the row, the user cannot tell which tag is active. When the list is refreshed there is also no notion of a choice to keep or drop. The adapter should remember the picked destination and draw its button in the selected state. It should keep that choice across list updates while the name is still offered, and let the hosting view read or set it.

Today the adapter builds each row as a RelativeLayout holding one centered Button. The Button is stored as the row's tag. When the row is bound, getView sets the button's text from getItem, and the click listener reads that text back and hands it to mOnItemClickListener. That is the adapter's whole memory of a click: it passes the string on and forgets it. No field records which name was chosen, and no bound button ever gets anything beyond its label.

The buttons use R.color.selector_tag_text_color_tv for text and R.drawable.selector_tag_frame_tv for the background. Both are selectors, so they probably already carry a look for the selected state. The adapter never calls setSelected on any button, so that state is never used. On a remote-driven screen, focus is the only highlight. Once the user moves down to the results, nothing marks the destination whose results they are looking at.

Take a concrete case. With the list ["Paris", "Kyoto"], clicking the second button calls onItemClick("Kyoto"), and the rows look the same as before. If the hosting view later calls setList with a fresh ["Rome", "Kyoto"], the adapter has no idea that Kyoto was the active choice, so there is nothing to carry over.

I want the adapter to own a small piece of state: the selected destination name, kept in a new field mSelectedText. It is null when nothing is selected. I key it on the name and not on the position, because getItemId says plainly that positions are the only ids and are not stable when the list changes. A remembered position would point at the wrong destination after a refresh that reorders or inserts names. Names are also exactly what the click listener already reports, so the selection and the callback speak the same language.

The binding side is one line in getView. After the label is set, the button is marked selected exactly when its text is non-empty and equal to mSelectedText. Recycled rows matter here. A convertView whose button was selected for "Kyoto" may now be bound to "Paris", so the state has to be assigned on every bind, not only when the row is built. Because the line sits after the text assignment, it applies to new and recycled rows alike.

The click path changes order slightly. The listener first takes the button's text into a local, moves the selection to it, and only then calls mOnItemClickListener if one is set. The selection updates even when no listener is attached, because the highlight is the adapter's own job. The callback still receives exactly the same string as before, so the CntDestinationView usage that registers a listener keeps getting the name it gets today. Doing the selection first also means a host that reads the selection inside its callback already sees the new value.

Changing the selection calls notifyDataSetChanged so every visible row rebinds and the old highlight goes away. I considered toggling just the clicked button and hunting down the previously selected one. The adapter keeps no references to other rows, though, and reaching into the parent's children would tie it to the container's recycling. A full rebind of a short tag list is cheap. It probably keeps focus where it is in the usual list or grid containers, but that still has to be checked on the device.

For the host I add setSelectedText, getSelectedText and clearSelection. setSelectedText normalises its input. An empty string, a name not in the current list, or a null list all clear the selection. It only notifies when the value actually changes, using TextUtils.equals so that null compares cleanly. Empty labels clear instead of select because getView already turns an empty entry into a blank button. Selecting "" would light up every blank row at once, which means nothing to the user.

I also add getSelectedPosition. It returns the index of the selected name in mList, or -1 when nothing is selected or the list is gone. A TV screen often wants to move focus back to the active tag when the panel reopens, and the position is what a list widget needs for that. If the same name appears twice, indexOf returns the first occurrence. getView will highlight both rows, which is honest: the adapter cannot tell them apart, and the click only ever reports the text.

setList is where the selection must be reconciled. The rule is that mSelectedText always refers to an entry of mList. When a new list arrives, the selection is kept if the list still contains that name and dropped otherwise, and then the existing notifyDataSetChanged runs as before. With ["Rome", "Kyoto"] after Kyoto was chosen, the selection survives and getSelectedPosition gives 1. With ["Rome"] alone, it becomes null and the position is -1. A null list also clears it.

onDestroy already releases the listener and the list. It now also drops the selection, and its comment has to say so. A stale button clicked after destroy would call setSelectedText with mList null. That normalises to null, equals the current null, and does not notify. Nothing touches a released list.

The header comment gains a short paragraph describing the remembered choice and how it follows the name across setList. The existing sentence about the reported value being whatever getView last bound stays true, because the click still reports the button's text.

Other parts stay as they are. getItem, getCount and getItemId are untouched. The layout sizes and the tag scheme, where the Button itself is the tag, are unchanged. The constructor still takes the list as it does now, starting with no selection. Callers that never ask about selection see one visible difference: the clicked button now stays in the selected state.

A test should pin several things down. Clicking a bound button updates getSelectedText and still passes the same string to the listener. Rebinding a recycled view to another name clears its selected state. setList keeps a selection whose name is present and drops one whose name is gone. setSelectedText with "" or an unknown name yields null and -1. onDestroy leaves getSelectedText null.

@@ -3,6 +3,10 @@
  * clicked. Each row is built in code as a RelativeLayout with one centered Button, and that Button
  * is kept in the row's tag for reuse. The click listener reads the button's current text, so the
  * reported value is whatever getView last bound to that row.
+ *
+ * The adapter also remembers which name was picked last and shows that row's button in the
+ * selected state, so the choice stays visible after focus moves away. The selection follows the
+ * name rather than the position and survives setList only while the name is still in the list.
  */
 package com.syrerio.cntraveler.fin.tv.home.adapter;
 
@@ -35,16 +39,23 @@
 
     private List<String> mList = null;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Name of the destination shown as selected, or null when none is. It always refers to an
+     * entry of mList.
+     */
+    private String mSelectedText = null;
 
     public CntDestinationHotsListAdapter(List<String> list) {
         mList = list;
     }
 
     /**
-     * Drops the listener first, then clears and releases the list; getCount returns 0 afterwards.
+     * Drops the listener and the selection first, then clears and releases the list; getCount
+     * returns 0 afterwards.
      */
     public void onDestroy() {
         mOnItemClickListener = null;
+        mSelectedText = null;
         if(mList != null) {
             mList.clear();
             mList = null;
@@ -53,11 +64,37 @@
 
     public void setList(List<String> list) {
         mList = list;
+        // Keep the selection only while the same name is still offered.
+        if(mSelectedText != null && (mList == null || !mList.contains(mSelectedText))) {
+            mSelectedText = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row with this name as selected. Empty text or a name not in the list clears the
+     * selection instead.
+     */
+    public void setSelectedText(String text) {
+        if(TextUtils.isEmpty(text) || mList == null || !mList.contains(text)) {
+            text = null;
+        }
+        if(!TextUtils.equals(text, mSelectedText)) {
+            mSelectedText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedText() {
+        return mSelectedText;
+    }
+
+    public void clearSelection() {
+        setSelectedText(null);
     }
 
     @Override
@@ -75,6 +112,13 @@
     public long getItemId(int position) {
         // The position is the only id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Position of the first row showing the selected name, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedText != null && mList != null ? mList.indexOf(mSelectedText) : -1;
     }
 
     @Override
@@ -96,9 +140,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Button button = (Button)v;
+                    String text = button.getText().toString();
+                    // Selection moves to the clicked name even when nobody listens, so the row
+                    // stays highlighted.
+                    setSelectedText(text);
                     if(mOnItemClickListener != null) {
-                        Button button = (Button)v;
-                        mOnItemClickListener.onItemClick(button.getText().toString());
+                        mOnItemClickListener.onItemClick(text);
                     }
                 }
             });
@@ -121,6 +169,8 @@
         }else {
             button.setText("");
         }
+        // Recycled buttons take the state of the row they now show, not the one they showed before.
+        button.setSelected(!TextUtils.isEmpty(text) && TextUtils.equals(text, mSelectedText));
         view.setTag(button);
         return view;
     }
